When a product inquiry fails and the error body cannot be fully decoded, the result collapses to the generic "-2" error, even if the HTTP status or the service code already says what happened. An undecodable HTTP 521 should still be reported as "521", and an undecodable HTTP 401 should still log the user out. Empty arrays and objects in an error body should be tolerated as they are on a 200. Codes 4016 and 4020, HTTP 521 and meta code 503 should keep their outcome without data when only the details are unreadable. Other undecodable bodies stay "-2".

The error path does several decodes inside one `try`. It first decodes `errorBody` as `RootData`, and then, depending on the outcome, decodes the same text again as `MaintenanceInfo2` or `ServiceMemberInfo`. If any of these decodes throws, control goes to the same `catch`, which builds an error with code "-2". By then the code may already know that the server is under maintenance or that the user belongs to another service, and that knowledge is discarded.

HTTP 521 shows this most clearly. The check on `response.raw().code == 521` needs nothing from the body, yet it sits after the `RootData` decode. If the server is down and something in front of it answers with an HTML page, the decode throws before the check is reached. Maintenance is exactly the situation in which a well-formed JSON body is least certain, so this order works against the case it is meant to handle.

Take HTTP 521 with the body `<html>down</html>`. Under the present lines, `json.decodeFromString<RootData>(errorBody)` throws, and the result has code "-2" with the message from `AppUtils.getErrorMessage(-2, null)`. Under the new lines the first decode fails, the second attempt fails as well, and the `catch` looks at the HTTP status. The result has code "521", the message from `AppUtils.getErrorMessage(521, null)`, the exception, and no data.

There is a second cause, which is an asymmetry between the two paths. On a 200, empty `[]` and `{}` are rewritten before decoding, because they are meant to be decoded as null. The error path decodes the raw text. If the service sends an empty array where the model expects an object on success, it probably does the same on failure, and then an otherwise good error body is lost.

Consider HTTP 400 with `{"meta":{"statusCode":4016},"data":[]}`. If `RootData` expects an object in `data`, which the rewriting on the 200 path suggests, the present lines throw and give "-2". Under the new lines the second attempt decodes the text with `data` as null and reads 4016 from `meta`. It reports `ErrorCode.ANOTHER_SERVICE_MEMBER`, with `ServiceMemberInfo` attached if that type can be decoded from the same body.

The simplest remedy for the asymmetry would be to rewrite every error body first, as the 200 path does. I decide against that because of a body that consists of nothing but `{}`. Today it may well decode as a `RootData` without `meta`, whereas the rewritten text would be a bare null and would fail. So `decodeErrorBody` tries the raw text first and rewrites only after a failure. Every error body that decodes today therefore decodes from the same text as before.

The rewriting itself has to be available to both paths, so I move it into `emptyValuesToNull`, with the same two `contains` checks, the same debug messages and the same order. I make it an extension on `MarketRepositoryImpl` because `replaceEmptyOutsideStrings` is called with that receiver in scope today, and it may be a member of that class. The 200 path still passes its body, or the text "null" for a missing one, through the same steps.

The details need separate treatment. `MaintenanceInfo2` and `ServiceMemberInfo` only fill `data`; they do not decide which error it is. For them I use `decodeDetailOrNull`, which returns null and writes a warning when the text does not fit the type. The branches for 521 and for 4016 and 4020 then keep their code, message and type, and only `data` is missing. This seems more honest than a "-2", which claims that nothing was understood.

The 200 path has the same flaw on a smaller scale. When `meta.code` is 503, the maintenance decision is already made, but a failure to decode `MaintenanceInfo2` still ends in "-2". Using the same function there keeps `ErrorCode.MAINTENANCE` with null data. That branch goes on returning only the `info` part when it is readable, so its existing difference from the 521 path remains.

If `RootData` cannot be decoded at all, the HTTP status is the only evidence left. I act on it for two values only. 521 is already read from the transport status, so using it here is consistent. HTTP 401 means that the request was not authorised, and the header comment already lists logout among the outcomes of this path. An undecodable 401 therefore becomes `ErrorCode.LOGOUT`, even with an empty body.

I do not extend this to every status. Turning an undecodable HTTP 500 into code "500" might be more informative, but callers may already treat "-2" as the sign of an unreadable answer, and the code would then mix HTTP statuses with service codes. When the body does decode, `meta.statusCode` stays in charge, so an HTTP 401 whose body says 4016 is still reported as another-service membership and does not log anyone out.

Callers can notice one thing beyond the better codes: a 521, 4016, 4020 or `MAINTENANCE` error may now arrive with null `data`. Errors without data already exist, since the "-2" result sets none, so the parameter is probably nullable. A screen that casts `data` to `ServiceMemberInfo` or `MaintenanceInfo2` without checking would fail, though, and those consumers still have to be checked. The fallback errors for 521 and 401 also carry the decoding exception, so the cause remains available.

Tests should pin down the fallback table first: an HTML body with 521 gives "521", an empty body with 401 gives `LOGOUT`, and an HTML body with 500 still gives "-2". They should then cover details that do not fit: a 4016 body whose `meta` is readable but whose member information is not must keep its type and have null data. The same applies to a 200 with `meta.code` 503 and unreadable maintenance information.

Two more tests protect what must not move. An error body of exactly `{}` should give the same result as now, which guards the order of the raw and rewritten attempts. A body with an empty array in `data` should give the same error as that body with null there. A string value that contains the characters `[]` should also survive on both paths, since the rewriting is meant to leave text inside strings alone.

@@ -2,9 +2,11 @@
  * Sends a product inquiry through the store and turns the HTTP response into a single Result,
  * emitted from a cold flow whose upstream runs on Dispatchers.IO. Any status other than 200 has
  * its error body decoded as RootData and mapped to a maintenance, logout, other-service-member or
- * generic error. A 200 body has empty [] and {} rewritten, is decoded, and becomes a Success
- * unless meta.code marks maintenance. Decoding failures on either path give code "-2", and any
- * other exception gives a generic error.
+ * generic error; when it cannot be decoded, even with empty [] and {} rewritten, HTTP 521 and 401
+ * still give the maintenance and logout errors. A 200 body has empty [] and {} rewritten, is
+ * decoded, and becomes a Success unless meta.code marks maintenance. Details that cannot be
+ * decoded are left out of the error they belong to. Any other decoding failure gives code "-2",
+ * and any other exception gives a generic error.
  */
 package app.repository.coroutines
 
@@ -44,15 +46,16 @@
             // other 2xx codes, takes the error-body path.
             if (response.raw().code != 200) {
                 // A missing error body becomes an empty string, which cannot decode as RootData
-                // and so ends in the "-2" catch below.
+                // and so ends in the catch below, where the HTTP status decides.
                 val errorBody = (response.errorBody()?.string() ?: "")
                 try {
-                    val rootData = json.decodeFromString<RootData>(errorBody)
+                    val rootData = decodeErrorBody<RootData>(json, errorBody)
                     val meta = rootData.meta
                     // HTTP 521 is read from the transport status, not from meta, and the whole
-                    // MaintenanceInfo2 is attached as data with the fixed code "521".
+                    // MaintenanceInfo2, or null if it cannot be decoded, is attached as data with
+                    // the fixed code "521".
                     if (response.raw().code == 521) {
-                        val maintenanceInfo = json.decodeFromString<MaintenanceInfo2>(errorBody)
+                        val maintenanceInfo = decodeDetailOrNull<MaintenanceInfo2>(json, errorBody)
                         Result.Error(meta = meta, code = "521", message = meta?.message, data = maintenanceInfo)
                     } else {
                         // The branches below use meta.statusCode, not the HTTP status; when meta
@@ -83,8 +86,8 @@
                             4016, 4020 -> {
                                 Logger.warn("다른 서비스 가입자")
                                 // The same body is decoded again as ServiceMemberInfo; if that
-                                // fails, the result becomes the "-2" error.
-                                val mainData = json.decodeFromString<ServiceMemberInfo>(errorBody)
+                                // fails, the error keeps its code and type and has null data.
+                                val mainData = decodeDetailOrNull<ServiceMemberInfo>(json, errorBody)
                                 Result.Error(
                                     code = code.toString(),
                                     message = message,
@@ -98,36 +101,44 @@
                         }
                     }
                 } catch (e: Exception) {
-                    Result.Error(
-                        exception = e,
-                        code = "-2",
-                        message = AppUtils.getErrorMessage(-2, null),
-                    )
+                    // Nothing in the body is usable, so only the HTTP status is left. 521 and 401
+                    // keep their outcome; every other status is reported as "-2".
+                    when (response.raw().code) {
+                        521 -> {
+                            Logger.warn("서버 점검")
+                            Result.Error(
+                                exception = e,
+                                code = "521",
+                                message = AppUtils.getErrorMessage(521, null),
+                            )
+                        }
+                        401 -> {
+                            Logger.warn("키 만료")
+                            Result.Error(exception = e, type = ErrorCode.LOGOUT)
+                        }
+                        else -> {
+                            Result.Error(
+                                exception = e,
+                                code = "-2",
+                                message = AppUtils.getErrorMessage(-2, null),
+                            )
+                        }
+                    }
                 }
             } else {
                 try {
                     // A null body becomes the text "null", and a body that is not a String throws
                     // here and is reported as "-2".
-                    var response = response.body() as String? ?: "null"
-                    // Empty arrays and objects are decoded as null
-                    if (response.contains("[]")) {
-                        Logger.debug("[] replace")
-                        // Only "[]" outside string values is replaced; text inside strings is kept.
-                        response = replaceEmptyOutsideStrings(response, "[]")
-                    }
-                    if (response.contains("{}")) {
-                        Logger.debug("{} replace")
-                        response = replaceEmptyOutsideStrings(response, "{}")
-                    }
+                    val response = emptyValuesToNull(response.body() as String? ?: "null")
                     val rootData = json.decodeFromString<RootData>(response)
                     val code = rootData.meta?.code ?: 0
                     // On a 200 response, maintenance is signalled by meta.code rather than
                     // statusCode, and only the info part of MaintenanceInfo2 is returned, unlike
-                    // the 521 path.
+                    // the 521 path. If it cannot be decoded, the data is null.
                     if (code == 503) {
                         Logger.warn("서버 점검")
-                        val maintenanceInfo = json.decodeFromString<MaintenanceInfo2>(response)
-                        Result.Error(meta = rootData.meta, type = ErrorCode.MAINTENANCE, data = maintenanceInfo.info)
+                        val maintenanceInfo = decodeDetailOrNull<MaintenanceInfo2>(json, response)
+                        Result.Error(meta = rootData.meta, type = ErrorCode.MAINTENANCE, data = maintenanceInfo?.info)
                     } else {
                         Result.Success(json.decodeFromString<RootData>(response))
                     }
@@ -145,3 +156,36 @@
     // Each collection of the flow repeats the request and emits exactly one Result.
     emit(result)
 }.flowOn(Dispatchers.IO)
+
+// Rewrites empty arrays and objects so that they are decoded as null.
+private fun MarketRepositoryImpl.emptyValuesToNull(body: String): String {
+    var text = body
+    if (text.contains("[]")) {
+        Logger.debug("[] replace")
+        // Only "[]" outside string values is replaced; text inside strings is kept.
+        text = replaceEmptyOutsideStrings(text, "[]")
+    }
+    if (text.contains("{}")) {
+        Logger.debug("{} replace")
+        text = replaceEmptyOutsideStrings(text, "{}")
+    }
+    return text
+}
+
+// The text is decoded as it arrived first, because a body that is only "{}" may be valid as it
+// stands; empty values are rewritten only when that attempt fails.
+private inline fun <reified T> MarketRepositoryImpl.decodeErrorBody(json: Json, body: String): T =
+    try {
+        json.decodeFromString<T>(body)
+    } catch (e: Exception) {
+        json.decodeFromString<T>(emptyValuesToNull(body))
+    }
+
+// For details that only accompany an error whose kind is already known.
+private inline fun <reified T> MarketRepositoryImpl.decodeDetailOrNull(json: Json, body: String): T? =
+    try {
+        decodeErrorBody<T>(json, body)
+    } catch (e: Exception) {
+        Logger.warn("상세 정보 해석 실패")
+        null
+    }
